Only one effect can be active in a filter group through selection today: choosing one takes every other effect out. The only way to have several is to add all of them. Please let callers combine effects. They should be able to choose several at once, in an order they decide, and also put one more effect on top of the current ones or take one off without disturbing the rest. Unknown types should be ignored and a repeated type should count once. Choosing a single effect must behave exactly as it does now.

`selectFilter` looks up one filter in `filterMap`, calls `addFiltersExcept` with it, and then adds it to the group if `hasFilter` says it is absent. Despite its name, `addFiltersExcept` removes every managed filter other than `excludeFilter`. A selection therefore always ends with at most one effect in the group. The other entry point, `addFiltersTo`, goes to the opposite extreme and adds every filter in the map. Nothing lies between one effect and all of them.

The group itself is not the obstacle, because `addFiltersTo` already puts many filters into it. The limit comes from the signatures here: `selectFilter` accepts a single `effectFilterType`, and `addFiltersExcept` spares a single filter. A caller cannot work around this by selecting twice, since the second call removes what the first one added.

Take two types that `filterMap` knows, say "2" and "5". Under the present lines, `selectFilter(group, "2")` leaves filter 2 in the group, and a following `selectFilter(group, "5")` removes filter 2 and adds filter 5, so only 5 remains. With the new `selectFilters(group, listOf("5", "2"))`, both are in the group, 5 added first and 2 second. With `listOf("2", "5")` they are added the other way round.

Order needs a decision, because filters in a chain probably work on each other's output, so swapping two of them can change the picture. I let the caller's list decide. The group is only ever asked `hasFilter` here, which tells me whether a filter is present but not where it sits. If I kept filters that were already there and appended the missing ones, the same list could give different orders depending on the previous selection. So when more than one effect is chosen, I take all managed filters out and add the chosen ones again in list order.

For exactly one chosen effect that rebuild is unnecessary, and it would also change what happens today, where a filter that is already present stays in place. Passing `selectedFilters.singleOrNull()` to `addFiltersExcept` covers both cases: with one filter it is spared, while with none or several the argument is null and every managed filter is removed. This means I can use `addFiltersExcept` as it stands, with its signature and default untouched, instead of widening its parameter to a collection.

`selectFilter` can then delegate with `listOfNotNull(effectFilterType)`. A null type gives an empty list, and an unknown type is dropped by `mapNotNull`, so both end in an empty selection that removes every effect and adds none, just as they do now. A known type gives one filter, which is spared from removal and added only if absent. A null group still returns before anything happens, because `selectFilters` has the same guard. Having one path for both functions keeps the rules for single and combined selection from drifting apart.

The list itself can be untidy. I call `distinct` on the types before the lookup, so `listOf("2", "2")` counts as one effect and keeps filter 2 in place if it is already there. An unknown entry next to a known one, such as `listOf("9", "2")` when "9" is not in the map, also comes down to the single filter 2. Neither case triggers a rebuild, and neither throws.

The cost of the rebuild is that calling `selectFilters` again with the same two effects removes and re-adds both. That probably means some setup work in the group, so it is a poor fit for a user who only wants one more effect on top. For that I add `stackFilter`, which adds a filter at the end if it is absent and leaves the others alone, and `unstackFilter`, which removes just one. Both follow `disableFilter` in that a null or unknown type changes nothing. Calling `unstackFilter` for an effect that is not in the group should be harmless, because `addFiltersExcept` already calls `removeFilter` without checking `hasFilter` first.

The check that keeps a filter from being added twice now stands in both `addFiltersTo` and `selectFilter`, and `stackFilter` would need it as well. I move it into a private `addIfAbsent`, which all of them share. The new functions do not touch the state that `disableFilter` sets through `d(false)`. An effect that was switched off before being stacked is therefore not switched on by stacking it, which matches how `selectFilter` treats it.

A test should pin the order of `addFilter` calls for `listOf("5", "2")`, starting once from an empty group and once from a group that already holds filter 2. It should also check that selecting a single effect that is already present neither removes nor re-adds it, and that null, unknown and empty selections remove all effects. For the incremental pair, it is enough to stack "5" on top of "2", confirm that filter 2 receives no calls to remove or add it, and then unstack "2" and see only 5 left.

@@ -11,6 +11,7 @@
 
 /**
  * 特效Filter管理，负责逻辑
+ * 特效可单选（selectFilter），也可叠加使用（selectFilters、stackFilter、unstackFilter）
  */
 class EffectFilterManager {
     /**
@@ -52,7 +53,7 @@
      */
     fun addFiltersTo(groupFilter: d0_2){
         filterMap.values.forEach {
-            if (!groupFilter.hasFilter(it)) groupFilter.addFilter(it)
+            addIfAbsent(groupFilter, it)
         }
     }
 
@@ -62,18 +63,25 @@
      * 设置当前滤镜
      */
     fun selectFilter(groupFilter: d0_2?, effectFilterType: String?) {
+        // A null or unknown type yields an empty selection, so every filter goes through
+        // removeFilter and none is re-added.
+        selectFilters(groupFilter, listOfNotNull(effectFilterType))
+    }
+
+    /**
+     * 设置当前叠加的多个滤镜，按传入顺序加入滤镜组
+     * 未知类型会被忽略，重复类型只取第一次，空列表会移除全部特效滤镜
+     */
+    fun selectFilters(groupFilter: d0_2?, effectFilterTypes: List<String>) {
         groupFilter ?: return
 
-        // A null or unknown type yields null, so every filter goes through removeFilter and none
-        // is re-added.
-        val selectedFilter = filterMap[effectFilterType]
+        val selectedFilters = effectFilterTypes.distinct().mapNotNull { filterMap[it] }
 
-        addFiltersExcept(groupFilter, selectedFilter)
+        // A single selected filter keeps its place in the group. Several filters may already be
+        // there in another order, so all are removed and added again in the requested order.
+        addFiltersExcept(groupFilter, selectedFilters.singleOrNull())
 
-        selectedFilter?.let {
-            // The hasFilter check keeps a filter from being added to the group twice.
-            if (!groupFilter.hasFilter(it)) groupFilter.addFilter(it)
-        }
+        selectedFilters.forEach { addIfAbsent(groupFilter, it) }
     }
 
     /**
@@ -93,6 +101,23 @@
         filterMap[effectFilterType]?.d(false)
     }
 
+    /**
+     * 在滤镜组末尾叠加一个特效滤镜，不影响组内其他滤镜
+     */
+    fun stackFilter(groupFilter: d0_2?, effectFilterType: String?) {
+        groupFilter ?: return
+        // A filter that is already in the group keeps its place.
+        filterMap[effectFilterType]?.let { addIfAbsent(groupFilter, it) }
+    }
+
+    /**
+     * 从滤镜组移除一个特效滤镜，不影响组内其他滤镜
+     */
+    fun unstackFilter(groupFilter: d0_2?, effectFilterType: String?) {
+        groupFilter ?: return
+        filterMap[effectFilterType]?.let { groupFilter.removeFilter(it) }
+    }
+
 
     /**
      * 在滤镜组内移除选中滤镜以外的特效滤镜
@@ -103,4 +128,13 @@
             if (it != excludeFilter) groupFilter.removeFilter(it)
         }
     }
+
+    /**
+     * 滤镜不在组内时才添加，避免重复添加
+     */
+    private fun addIfAbsent(groupFilter: d0_2, filter: c0_2) {
+        if (!groupFilter.hasFilter(filter)) {
+            groupFilter.addFilter(filter)
+        }
+    }
 }
